The grab list goes wrong when its requests overlap or a refresh fails. A load-more answer arriving after a pull-to-refresh can replace the whole list with a later page, and scrolling on after a failed refresh repeats rows already shown. Tapping grab twice sends two requests, and a failed grab stops the spinner of a refresh still running.

The list should always show consecutive pages from page one, whatever the order of answers. Failures of superseded list requests should stay silent, except an expired login. A project whose grab is unanswered should ignore further taps.

The paging state here is one field, `currentPage`, and it does two jobs. It says which page to ask for next, and the callbacks read it again later to find out what their own answer means. That only works while exactly one request is in flight. `refresh` and the load-more listener both change the field before they call `getList`, and nothing prevents one from starting while the other is still waiting. A callback therefore interprets its answer by the value of the most recent action, not by the page it was sent for.

The worst case is a refresh during a load-more. Take a total of 25 and pages of 10, with pages 1 and 2 shown, so there are 20 rows. Scrolling to the bottom raises `currentPage` to 3 and sends a request. The user then pulls to refresh, which sets `currentPage` to 1 and sends another. If page 1 answers first, the list holds 10 rows. When page 3 answers, the check `currentPage == 1` is true, so the list is cleared and only the 5 rows of page 3 remain. The next load-more asks for page 2 and puts its rows after those of page 3.

The opposite overlap is wrong too. If a load-more starts while a refresh is waiting, `currentPage` is already 2 when the answer for page 1 arrives. The rows are then not cleared, and page 1 is appended below the old rows. Click positions still index correctly into `data`, but the user sees the same projects twice.

The second fault needs no overlap at all. `refresh` sets `currentPage` to 1 before it knows whether the request will succeed, and the error callback only corrects values above 1. With the same 20 rows on screen, a failed refresh leaves the rows alone but leaves `currentPage` at 1. The next load-more asks for page 2 and appends rows 11 to 20 again, which makes 30 rows. Since 30 is at least 25, `loadMoreEnd` runs, and the last five projects can no longer be reached by scrolling.

Both faults come from recording an intention as though it were a fact, so I want `currentPage` to mean the last page whose rows are really in `data`. It starts at 0 and moves only when a result is accepted. `getList` takes the page as a parameter, and its callbacks use that parameter to choose between replacing and appending. In the failed-refresh example `currentPage` stays at 2, the next load-more asks for page 3, and the list ends correctly at 25 rows. The rollback in the error callback then has nothing left to undo.

Knowing its own page is not enough for an answer, because a late page 3 would still be appended straight after a fresh page 1. Each call to `getList` therefore also takes a number from `latestRequest`, and an answer is used only if its number is still the newest. In the overlap example, if the requests for pages 1 and 2 were numbers 1 and 2, page 3 is number 3 and the refresh is number 4. The answer with number 3 is dropped in whichever order the two arrive. Comparing pages alone would not do, since two refreshes both ask for page 1 and the older one could overwrite the newer.

I considered ignoring a pull-to-refresh while anything is in flight, which would avoid the numbers. However, a successful grab calls `refresh` precisely because the rows have just become outdated, so that reload must not be skipped in favour of an older answer. Cancelling the older request would be another route, but it would depend on what the view model offers for that. Ignoring the outdated answer works in the fragment alone, at the cost of one wasted response.

In the other direction, a load-more must not overtake a refresh, because it would make the refresh outdated and add a page to rows that were about to be replaced. The listener therefore sends nothing while `refreshing` is true. I keep this as a separate field and do not read `isRefreshing` from the refresh layout, because `init` and a successful grab also call `refresh`, and nothing in those paths turns the layout's spinner on.

The load-more footer needs care once requests can be dropped or held back. It has been put into its loading state by the time the listener runs, and somebody has to bring it out again. `loadMorePending` records that debt. A successful answer settles it through the existing choice between `loadMoreEnd` and `loadMoreComplete`. A failed newest request calls `loadMoreFail` only if the flag is set. Calling it after every failed refresh would be wrong, because a list that already holds all 25 rows would then offer a retry for a page that does not exist.

Errors of outdated requests should mostly be silent, since a message about a page nobody is waiting for only confuses. The exception is code 1001. An expired login concerns the whole app and not one page, and today it is handled for every failing request, so I let it reach `onError` even from an outdated answer. The number is now needed in two places, which is why it gets the name `CODE_LOGIN_EXPIRED`.

`onError` also turns off the refresh spinner, although grabbing uses it as well. A grab that fails during a refresh thus hides the spinner while the list request is still running. The spinner belongs to the list request, so I turn it off in the two callbacks of `getList`, after the check that the answer is the newest. `onError` is then left with the message and the logout, and its comment has to say so.

Grabbing has an overlap of its own. Each tap calls `viewModel.grab`, so a quick second tap sends a second request for a project that may just have been won, and the user can see a failure right after the success message. I keep a key of project type and id in a set until the answer arrives, and ignore taps while the key is present. The type is part of the key because `grab` takes both values, so ids are possibly unique only within one type. Different projects can still be grabbed at the same time. Both callbacks must remove the key, otherwise a failed grab could not be retried.

None of this changes how the fragment is created or read. `GrabListActivity` builds it with the String constructor, and `type` keeps its meaning, including the empty string for all types. The state fields and `getList` are private. It still has to be checked that the view model delivers its callbacks on the main thread, but the present code already touches views and `data` there, so it probably does.

A test should control the order in which answers arrive. One case lets a refresh overtake a load-more and answers them in both orders, expecting only the rows of page 1 each time. Another fails a refresh with two pages shown and expects the next request to ask for page 3. A third fails a refresh that overtook a load-more and expects the footer to offer a retry, while a list at its end keeps its footer. For grabbing, two taps before an answer should produce one call, and a tap after a failure should produce another.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of public projects the user can grab, filtered by the type kept in the
  * fragment arguments, and lets the user open or grab an item. The view model fetches pages into
- * data. refresh resets currentPage to 1 so getList replaces the rows, and load-more raises the
- * page so getList appends. A successful grab posts StatusRefreshEvent and reloads from page one.
- * Errors from listing and from grabbing both go through onError.
+ * data. Each list request carries its own page and number: page 1 replaces the rows, a later page
+ * appends, and an answer overtaken by a newer request is dropped. A successful grab posts
+ * StatusRefreshEvent and reloads from page one. Errors from grabbing and from the newest list
+ * request go through onError.
  */
 package com.obleren.contactspace.ui.project.fragments
 
@@ -32,6 +33,10 @@
  * 抢单大厅：type 为空时列出全部类型
  */
 class GrabListFragment() : BaseFragment<FragmentGrabListBinding>() {
+    private companion object {
+        const val CODE_LOGIN_EXPIRED = 1001
+    }
+
     // Kept in the arguments, so a fragment the system recreates still has it.
     constructor(type: String) : this() { arguments = bundleOf("type" to type) }
     /**
@@ -48,10 +53,18 @@
     private val adapter by lazy { PublicProjectListAdapter(data) }
     private val viewModel by lazy { ViewModelProvider(this).get(GrabListViewModel::class.java) }
     /**
-     * The page last requested. While it is 1, the next successful result replaces the list instead
-     * of appending to it.
+     * The last page whose rows are in data, or 0 before the first one. Only an accepted result
+     * moves it, so after a failed request it still matches the shown rows.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /** Number of the newest list request. An answer to any older request is outdated. */
+    private var latestRequest = 0
+    /** True from the start of a refresh until the newest list request is answered. */
+    private var refreshing = false
+    /** True while the load-more footer shows loading and still waits for an outcome. */
+    private var loadMorePending = false
+    /** Type and id of each project whose grab has not been answered yet. */
+    private val grabbing = HashSet<String>()
 
     override fun init() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -71,20 +84,27 @@
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = data[position]
+            val key = "${item.projectType}-${item.id}"
+            // add returns false while an earlier tap on the same project is still unanswered.
+            if (!grabbing.add(key)) return@setOnItemChildClickListener
             // On success the whole list is reloaded from page one, and StatusRefreshEvent goes to
             // any other subscriber on the default EventBus.
             viewModel.grab(item.projectType, item.id.toString(), {
+                grabbing.remove(key)
                 EventBus.getDefault().post(StatusRefreshEvent())
                 toast(this, "抢单成功")
                 refresh()
-            }, ::onError)
+            }, { code, msg ->
+                grabbing.remove(key)
+                onError(code, msg)
+            })
         }
         mBinding.refreshLayout.setOnRefreshListener { refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request. If the request fails, getList's error
-            // callback lowers it again, so the next load-more asks for the same page.
-            currentPage++
-            getList()
+            loadMorePending = true
+            // A running refresh is about to replace the rows, so no further page is requested on
+            // top of them. The answer to that refresh settles the footer.
+            if (!refreshing) getList(currentPage + 1)
         }
         refresh()
     }
@@ -93,41 +113,53 @@
     }
 
     private fun refresh() {
-        currentPage = 1
-        getList()
+        refreshing = true
+        getList(1)
     }
 
-    private fun getList() {
-        viewModel.getProjectList(type, currentPage, {
+    /**
+     * Requests one page under a number of its own. Only the answer to the newest request touches
+     * the rows, currentPage and the footer, because the list has been asked for again since any
+     * older one.
+     */
+    private fun getList(page: Int) {
+        val request = ++latestRequest
+        viewModel.getProjectList(type, page, {
+            if (request != latestRequest) return@getProjectList
+            refreshing = false
+            loadMorePending = false
             mBinding.refreshLayout.isRefreshing = false
             // A result for page 1 is a refresh, so the old rows are dropped before the new ones
             // are added.
-            if (currentPage == 1) data.clear()
+            if (page == 1) data.clear()
             data.addAll(it.list)
+            currentPage = page
             adapter.notifyDataSetChanged()
             // Load-more ends once every row is held. For example, with total 25 and pages of 10,
             // sizes 10 and 20 allow more, and 25 ends it.
             if (data.size >= it.total) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             mBinding.emptyLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         }, { code, msg ->
-            if (currentPage > 1) {
-                // Only a failed load-more rolls the page back and marks load-more as failed. A
-                // failed refresh stays on page 1.
-                currentPage--
-                adapter.loadMoreModule.loadMoreFail()
+            if (request == latestRequest) {
+                refreshing = false
+                mBinding.refreshLayout.isRefreshing = false
+                // Only a waiting footer is marked as failed. After a failed refresh of a complete
+                // list, the footer keeps showing the end.
+                if (loadMorePending) adapter.loadMoreModule.loadMoreFail()
+                loadMorePending = false
             }
-            onError(code, msg)
+            // An expired login concerns the whole app, so even an outdated answer reports it.
+            if (request == latestRequest || code == CODE_LOGIN_EXPIRED) onError(code, msg)
         })
     }
 
     /**
-     * Shared by listing and grabbing, so it also stops the refresh spinner. Code 1001 is handled
-     * as an expired login: the stored user is cleared before both logout calls run. Any other code
+     * Shared by listing and grabbing, so it leaves the refresh spinner to getList. On
+     * CODE_LOGIN_EXPIRED the stored user is cleared before both logout calls run. Any other code
      * only shows msg.
      */
     private fun onError(code: Int, msg: String?) {
-        mBinding.refreshLayout.isRefreshing = false
-        if (code == 1001) {
+        if (code == CODE_LOGIN_EXPIRED) {
             toast(this, "登录已过期")
             SPUtil.clearUser()
             LogoutHelper.logout()
